The random pick button misbehaves for several of the Vietnamese lottery methods. For the baodanhou3 methods, the random pick always draws among the first ten groups. If the loaded data has fewer groups it throws instead of picking. The 2shu, 3shu and 4shu methods have no random pick of their own and fall back to the generic one. That one does not follow the position groups these methods count in a leading run, so a random pick can leave the order empty.

Random pick should never crash. For the digit-position methods it should always produce a bet that counts as at least one order.

The class switches on the father id of the loaded game data and gives some methods their own order counting, random pick and reset. Random pick is handled only for the baodanhou3 and baodanhou4 methods. Every other id, including the 2shu, 3shu and 4shu methods of both families, goes to `super.randomSelect()`.

The baodanhou3 branch resets through the parent and then draws a group with `random.nextInt(10)`, taking that index from the group list without checking its size. Its own comment admits this: with fewer than ten groups, `get` throws IndexOutOfBoundsException. With six groups, for example, the draw returns 6, 7, 8 or 9 four times in ten, and each of those throws. Loaded data that happens to have six groups therefore crashes four times in ten on an ordinary button press. The branch also loops over `betTypeGroup.getBetTypes()` before it checks that list for null. That is a smaller version of the same fragility.

The position methods have a different problem. Their order count sorts selected names into four lists by group index and multiplies only the leading run of non-empty lists. The comment in that branch spells it out: an empty first list leaves the result at 0, and an empty third list hides the fourth. The generic random pick in the parent probably knows nothing about this layout. Whatever it selects, nothing guarantees that group 0, then group 1 and so on are each filled. A random pick can therefore produce zero orders, or fewer positions than the method needs. What I want is simple: 2shu fills positions 0 and 1, 3shu fills 0 to 2, 4shu fills 0 to 3, with exactly one number each. The leading run then covers exactly those lists, and the count comes to 1.

I considered routing the position methods through the baodanhou3 logic. That logic draws a single group, though, which is the opposite of what a position bet needs. I also considered deriving the number of positions from how many groups the data has. But 4shu data may carry more than four groups, since everything from index 3 on lands in the shared fourth list, and 2shu data may still carry extra groups. The method itself knows how many positions it needs. So I give each pair of ids its own case with a fixed position count. That also avoids depending on the type of `getFatherId()`, because the cases are written the same way as the existing ones.

Both fixes share one small operation: clear every item of a group, then select one item at random. The baodanhou3 branch already does this inline. I pull it into a private `pickOneInGroup(group, random)` that returns at once when the group or its item list is null. It still clears the group when the list is empty and simply picks nothing. The baodanhou3 branch keeps its shape. It still calls `super.reSet()` first and still draws only among the first ten groups. Now it draws with `Math.min(10, groups.size())` as the bound and skips the draw entirely when there are no groups. With ten or more groups the behaviour matches today's: one item in one of groups 0 to 9. With six groups the draw is confined to 0 to 5.

For the position methods I add `randomPickPositions(random, positions)`. It calls `super.reSet()` so that nothing from an earlier pick survives in groups beyond the required positions. Then it calls `pickOneInGroup` for each index below `Math.min(positions, groups.size())`. Capping at the group count keeps the same out-of-range crash from appearing here. A 4shu layout with only three groups gets three picks, and the count then follows the existing three-list branch. I call the parent's reset rather than `this.reSet()`. That matches the baodanhou3 branch and makes clear that the baodanhou4 blanking has no role here, even though for these ids `reSet()` would fall through to the parent anyway.

The baodanhou4 branch fills every item with a random four-digit number. I leave its behaviour exactly as it is: every item selected, content and name set to the same padded string. I move the padding into a small `fourDigitNumber(random)` helper so that the random-pick switch reads as one decision per method. I keep the manual zero padding instead of `String.format("%04d", …)`, because formatting goes through the default locale, and some locales render digits differently. A stored bet content must stay ASCII. The existing comment with the 7 → 0007 and 452 → 0452 examples stays next to the call.

Two comments need fixing. The one in the baodanhou3 branch about `get` throwing becomes false and has to describe the capped draw. The file header lists what randomSelect, reSet and getOrderQuantity do per method. It gains a sentence saying that the 2shu, 3shu and 4shu methods pick one number in each of their leading position groups. In the counting branch I add one sentence to the leading-run comment noting that a random pick fills exactly the method's leading groups and so gives a count of 1. That ties the two behaviours together for the next reader.

Here are two concrete cases. For a 3shu layout with three groups of ten digits each, today the outcome depends on the parent's generic pick and can count 0 if group 0 stays empty. After the change each of the three lists holds one name, and the product is 1·1·1 = 1. For the two bet type ids that switch to `GameMathUtils.shangFan3Fus`, the count is instead the size of that function's result for three single-name lists, which is probably 1 as well. For 4shu with four groups the product of four singles is 1. For 2shu, groups 0 and 1 are filled, group 2 is empty, and the two-list branch gives 1.

For baodanhou3 with twelve groups nothing observable changes: one group among 0 to 9 is drawn and one item in it is selected. With six groups, today's crash on draws 6 to 9 disappears and one of groups 0 to 5 is used. With an empty group list, today's `get` on an empty list throws. After the change the parent reset runs and nothing is selected.

Other things stay as they are. The baodanhou2 ids and all unknown ids still go to `super.randomSelect()`. `reSet()` is untouched. The early return on a null `groupListBean`, value or group list still guards randomSelect before any helper runs, so the helpers can read the group list directly. The fragment only obtains this view model through the provider and calls its public methods. No signature changes: the three overrides keep their names, and the new helpers are private.

One edge case is a null group inside the list. The baodanhou3 branch already tolerated a null group after drawing it. The helper keeps that tolerance and extends it to a null item list. For the position methods, a null group at position 1 means only position 0 gets filled, and the count falls back to the one-list branch. That is the most the data allows.

A test should pin down several things. For baodanhou3 with fewer than ten groups, random pick must never throw and must leave exactly one selected item, always in a group whose index is below the group count. With zero groups it must select nothing and not throw. For each of 2shu, 3shu and 4shu, both families, with at least that many non-empty groups, exactly one item must be selected in each of the first N groups and none elsewhere, and `getOrderQuantity()` must afterwards return 1. Calling random pick twice in a row must still leave exactly N selected items. For baodanhou4, every item must be selected, with a four-character, all-digit content equal to its name, and the count must stay 20 per item.

@@ -3,7 +3,9 @@
  * father id. Any other id falls back to the parent class. Each method returns early when
  * groupListBean, its value or its group list is null. The baodanhou4 methods keep a four-digit
  * number in each bet type's content and name: randomSelect writes these numbers, reSet blanks
- * them, and getOrderQuantity counts only items whose content is not empty.
+ * them, and getOrderQuantity counts only items whose content is not empty. The 2shu, 3shu and
+ * 4shu methods get a random pick of one number in each of their leading position groups, so a
+ * random pick always forms a countable order.
  */
 package com.example.obs.player.vm.game;
 
@@ -85,7 +87,8 @@
                 // Only the leading run of non-empty lists is multiplied, checked from four lists
                 // down to one. Picks of 2, 3, 1 and 4 give 24. Picks of 2, 3, 0 and 4 give 6,
                 // because the fourth list is ignored once the third is empty. An empty first list
-                // leaves the result at 0.
+                // leaves the result at 0. A random pick fills one item in each of the method's
+                // leading groups, so right after it the result is 1.
                 if (bwList.size() > 0 && sbList.size() > 0 && gbList.size() > 0 && xbList.size() > 0) {
                     result = bwList.size() * sbList.size() * gbList.size() * xbList.size();
                 } else if (bwList.size() > 0 && sbList.size() > 0 && gbList.size() > 0) {
@@ -122,18 +125,13 @@
             case GameMethod.ynhfc_baodanhou3:{
                 // The parent's reset runs first, so the single pick below is the only new one.
                 super.reSet();
-                // Only groups 0 to 9 can be drawn, which needs at least ten groups; with fewer,
-                // get throws IndexOutOfBoundsException.
-                GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup = this.groupListBean.getValue().getBetTypeGroups().get(random.nextInt(10));
-                if(betTypeGroup != null){
-                    for (BetTypes betTypes : betTypeGroup.getBetTypes()) {
-                        betTypes.setSelect(false);
-                    }
-                    if(betTypeGroup.getBetTypes() != null && betTypeGroup.getBetTypes().size() > 0){
-                        int index = random.nextInt(betTypeGroup.getBetTypes().size());
-                        // At most one item in one group ends up selected on this path.
-                        betTypeGroup.getBetTypes().get(index).setSelect(true);
-                    }
+                // Only the first ten groups can be drawn; with fewer groups the draw is limited to
+                // the groups that exist, and nothing is picked when there are none.
+                List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = this.groupListBean.getValue().getBetTypeGroups();
+                int drawable = Math.min(10, betTypeGroups.size());
+                if(drawable > 0){
+                    // At most one item in one group ends up selected on this path.
+                    pickOneInGroup(betTypeGroups.get(random.nextInt(drawable)), random);
                 }
                 break;
             }
@@ -146,17 +144,7 @@
                             // Each item gets its own number from 0 to 9999, left-padded with zeros
                             // to four characters; for example, 7 becomes 0007 and 452 becomes
                             // 0452.
-                            int index = random.nextInt(10000);
-                            String content = "";
-                            if(index < 10){
-                                content = "000"+index;
-                            }else if(index < 100){
-                                content = "00"+index;
-                            }else if(index < 1000){
-                                content = "0"+index;
-                            }else {
-                                content = index+"";
-                            }
+                            String content = fourDigitNumber(random);
                             // Every item in a non-null group is marked selected with non-empty
                             // content, so getOrderQuantity then returns 20 per item, for example
                             // 100 for five items.
@@ -168,6 +156,18 @@
                 }
                 break;
             }
+            case GameMethod.ynhnc_4shu:
+            case GameMethod.ynhfc_4shu:
+                randomPickPositions(random, 4);
+                break;
+            case GameMethod.ynhnc_3shu:
+            case GameMethod.ynhfc_3shu:
+                randomPickPositions(random, 3);
+                break;
+            case GameMethod.ynhnc_2shu:
+            case GameMethod.ynhfc_2shu:
+                randomPickPositions(random, 2);
+                break;
             default:
                 super.randomSelect();
                 break;
@@ -199,4 +199,48 @@
         }
 
     }
+
+    /**
+     * Resets the selection, then picks one item in each of the first {@code positions} groups, or
+     * in every group when there are fewer. Each filled group adds one list to the leading run that
+     * getOrderQuantity multiplies, so the pick counts as one order.
+     */
+    private void randomPickPositions(Random random, int positions) {
+        super.reSet();
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = this.groupListBean.getValue().getBetTypeGroups();
+        int count = Math.min(positions, betTypeGroups.size());
+        for (int j = 0; j < count; j++) {
+            pickOneInGroup(betTypeGroups.get(j), random);
+        }
+    }
+
+    /**
+     * Clears every item of the group and selects one item drawn at random. Does nothing when the
+     * group or its items are null, and leaves the group cleared when it has no items.
+     */
+    private void pickOneInGroup(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup, Random random) {
+        if(betTypeGroup == null || betTypeGroup.getBetTypes() == null) return;
+        for (BetTypes betTypes : betTypeGroup.getBetTypes()) {
+            betTypes.setSelect(false);
+        }
+        if(betTypeGroup.getBetTypes().size() > 0){
+            int index = random.nextInt(betTypeGroup.getBetTypes().size());
+            betTypeGroup.getBetTypes().get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Draws a number from 0 to 9999 and left-pads it with zeros to four characters.
+     */
+    private String fourDigitNumber(Random random) {
+        int number = random.nextInt(10000);
+        if(number < 10){
+            return "000"+number;
+        }else if(number < 100){
+            return "00"+number;
+        }else if(number < 1000){
+            return "0"+number;
+        }
+        return number+"";
+    }
 }
